On the role choice screen, nothing stops a second tap from starting another screen while the first one is still opening. A quick double tap on a card opens the next step twice. A fast tap on one card and then the other stacks the store screen and the brand screen on top of each other. The user then has to back out of a screen they never meant to open, and a finished flow can leave a stray screen behind. Once either card has started its next step, further taps on either card should do nothing until this screen is back in front.

Today both cards, conventionalPromotionRL and brandPromotionRL, use this activity as their click listener. onClick maps each view id to a target class and calls toTargetActivity. That method returns early only when mActivitySubmitModel is null. Otherwise it builds an intent with the submit model and calls startActivityForResult with MoneyMainVm.KEY_MONEY_COMMON_REQUEST. Nothing records that a screen has already been launched, and nothing holds back a second click.

startActivityForResult does not take this screen off the foreground at once. The new activity is only scheduled, and touch events that are already queued, or that arrive in the next few frames, are still delivered to the cards. Two taps on the conventional card within that window start two ChooseStoreActivity instances. A tap on the conventional card followed by one on the brand card starts ChooseStoreActivity and then BrandChooseActivity above it. Both use the same request code, so onActivityResult cannot tell the launches apart either.

The stacked case breaks the flow's promise. This screen closes itself when a later step returns KEY_MONEY_COMMON_RESULT, but that result only reaches it after everything above it has gone. If the user completes the brand branch on top, the store screen below is revealed instead of the flow ending, and its result then decides what happens. The caller opens this screen with toActivity from MoneyMainFragment and expects one clean pass through the flow, so this matters beyond looks.

What I want is a lock held by this screen. It closes when a card actually starts its next step and opens again when this screen is back in front. I keep it in a boolean field, mCardsLocked, and set it through one helper, setCardsLocked. The helper also disables or enables both card views. setEnabled(false) on a view means its clicks are no longer performed, so queued taps die at the view. The card's background may also show a disabled look if its drawable has one. onClick checks the field too, so a click that reaches it by another route, such as an accessibility action, is still dropped.

I thought about a time-based debounce that ignores clicks within some fixed interval of the last one. The code suggests something better. The real span that matters is not a number of milliseconds. It is the time from starting the next step until this activity comes back, and that can be seconds or minutes while the user works in the store or brand screens. A fixed interval would either be too short to cover slow devices or block honest taps after a quick return. Tying the lock to the activity lifecycle matches the span exactly.

I release the lock in onResume, which I override with a call to super.onResume() first. While a child screen covers this one, this activity is not resumed. When the child finishes, onActivityResult runs first and onResume follows, so whatever the child returned, the cards are clickable again by the time the user can see them. That covers the back arrow in a child, a canceled result, and any result code other than KEY_MONEY_COMMON_RESULT. When the result is KEY_MONEY_COMMON_RESULT, finish() is already called in onActivityResult, and unlocking a screen that is going away does no harm. onResume also runs on the first show, when the field is still false. I only call the helper when the lock is set, so the first show leaves the cards as they are.

mRoleChooseBinding is assigned in onCreate before initView runs, and onResume always comes after onCreate, so the helper never sees a null binding there. The lock is set only in toTargetActivity and only after the null check on mActivitySubmitModel. When the screen has no submit model, a tap still starts nothing, the cards stay enabled, and the field comment about that case stays true.

The order inside toTargetActivity matters a little. I set the lock after startActivityForResult returns, not before. If the launch threw, for example because a target were missing from the manifest, the exception would leave the lock unset rather than leave the cards disabled with no child screen that would ever bring onResume back. Both targets are in-app activities, so this is probably never reached. Setting the lock after the call costs nothing, because the next click cannot be handled on the main thread until this method has returned.

A configuration change while a child screen is open recreates this activity, and the field starts false again. That is fine. The child is still on top, so no taps can reach the cards, and when the child returns onResume has nothing to release. I do not need to save the lock in onSaveInstanceState.

Two examples show the difference. Two taps on the conventional card a few milliseconds apart now start ChooseStoreActivity twice. With the lock, the first tap starts ChooseStoreActivity, sets mCardsLocked to true and disables both cards, and the second tap does nothing. A tap on the conventional card followed by one on the brand card now stacks BrandChooseActivity over ChooseStoreActivity. With the lock, only ChooseStoreActivity opens. If the user then backs out of it, onActivityResult sees a result other than KEY_MONEY_COMMON_RESULT and keeps this screen, onResume releases the lock, and either card works again.

Besides the field, the helper and the onResume override, a few comments need updating to stay accurate. The class header gains a sentence on the lock. The comment in initView about the shared click listener now notes that both cards lock together. The comment in onActivityResult now says that any other result keeps this screen and that onResume unlocks the cards. The onClick comment about other view ids stays as it is. The lifecycle and the result handling otherwise do not change: the same request code, the same result passed up, and the same finish().

A test in the flow test style should pin this down. Perform two clicks on conventionalPromotionRL before the activity pauses and assert that only one ChooseStoreActivity is started. Do the same with one click on each card and assert that only the first target starts. Then finish the child with a canceled result, and assert that the cards are enabled again and that a fresh click starts the other target. Finally, check that a screen opened without extras still starts nothing on a tap and keeps its cards enabled.

@@ -2,7 +2,9 @@
  * Offers two entry points into the flow, and each opens the next screen with the submit model from
  * the intent. Conventional promotion goes straight to ChooseStoreActivity, while brand promotion
  * goes to BrandChooseActivity first. Both are started for result with KEY_MONEY_COMMON_REQUEST,
- * and the screen closes once a later step returns KEY_MONEY_COMMON_RESULT. The two cards are sized
+ * and the screen closes once a later step returns KEY_MONEY_COMMON_RESULT. Once a card has started
+ * its screen, both cards stay locked until this screen is back in front, so quick repeated taps
+ * cannot stack two screens of the flow on top of each other. The two cards are sized
  * from the screen dimensions, and the base title bar is hidden in favour of the layout's own
  * toolbar.
  */
@@ -32,6 +34,12 @@
      * neither card opens anything.
      */
     private ActivitySubmitModel mActivitySubmitModel;
+    /**
+     * True from the moment a card has started its next screen until this screen is resumed again.
+     * While it is set, both cards are disabled and onClick ignores any click that still arrives,
+     * so a double tap or a tap on each card cannot start two screens of the flow.
+     */
+    private boolean mCardsLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
         mRoleChooseBinding.roleChooseTitleBar.setNavigationOnClickListener(view -> closeActivity());
 
         // Both cards share this activity as click listener, and onClick tells them apart by view
-        // id.
+        // id. They are locked and unlocked together, since either one leads into the same flow.
         mRoleChooseBinding.conventionalPromotionRL.setOnClickListener(this);
         mRoleChooseBinding.brandPromotionRL.setOnClickListener(this);
 
@@ -87,6 +95,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a card's screen is starting or open, every click is dropped, whichever card it
+        // comes from. This also covers clicks that do not go through the disabled view.
+        if (mCardsLocked) {
+            return;
+        }
         // A click from any other view id does nothing.
         switch (view.getId()) {
             case R.id.conventionalPromotionRL:
@@ -110,12 +123,34 @@
         // Both targets use the same request code, so onActivityResult handles the result from
         // either branch with one check.
         startActivityForResult(intent, MoneyMainVm.KEY_MONEY_COMMON_REQUEST);
+        // Lock only after the start call has returned, so a launch that throws does not leave the
+        // cards disabled with no screen that would ever bring this one back to the front.
+        setCardsLocked(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is only resumed again once the started screen has gone, whatever it
+        // returned, so the cards can take clicks again. On the first show there is nothing to do.
+        if (mCardsLocked) {
+            setCardsLocked(false);
+        }
+    }
+
+    private void setCardsLocked(boolean locked) {
+        mCardsLocked = locked;
+        // A disabled view does not perform clicks, so taps already queued for the cards are
+        // dropped before they reach onClick.
+        mRoleChooseBinding.conventionalPromotionRL.setEnabled(!locked);
+        mRoleChooseBinding.brandPromotionRL.setEnabled(!locked);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // KEY_MONEY_COMMON_RESULT from any later step means the flow finished, so pass it up and close.
+        // Any other result keeps this screen open, and onResume unlocks the cards again.
         if (requestCode == MoneyMainVm.KEY_MONEY_COMMON_REQUEST && resultCode == MoneyMainVm.KEY_MONEY_COMMON_RESULT) {
             setResult(MoneyMainVm.KEY_MONEY_COMMON_RESULT);
             finish();
